Saving a photo on Android 10 and later can publish a broken or empty image while telling the user it worked. The item is made visible to other apps before its output stream has been flushed and closed. A failed JPEG encode is ignored, so the item is still published with the "Photo saved successfully " toast. If the resolver returns no stream, the save crashes the click instead of failing cleanly. A save should only be shown as successful when the image is fully written and closed. Every other outcome should remove the pending item and show "Photo not saved".

On API 29 and above, the save action inserts a MediaStore row with is_pending set to 1 and keeps the returned URI in activity.mediaUri. It then opens an output stream on that URI and encodes the bitmap into it with bitmap.compress at quality 100. Straight after that it clears is_pending to 0 with resolver.update and shows "Photo saved successfully ". The stream is only closed later, in the finally block.

That order is the first weakness. Clearing is_pending is what makes the item visible to galleries and other apps, and it happens while the stream is still open. Whatever the provider has not yet received from the open stream is published as an incomplete file. A failure while closing is then only logged by printStackTrace in finally, so the user never hears about it.

The second weakness is that the boolean returned by bitmap.compress is thrown away. If encoding fails, compress returns false. The code still publishes the item, still reports success, and leaves activity.mediaUri pointing at an empty or partial image. The third is that resolver.openOutputStream may return null. Passing null to compress throws a NullPointerException, and only IOException is caught here, so the click handler crashes instead of showing "Photo not saved".

The catch block already holds the right cleanup. It deletes activity.mediaUri if set, clears it, and shows "Photo not saved". So the simplest sound fix is to turn each of these failures into an IOException inside the try and let that block handle them. A null stream throws an IOException at once. A false result from compress throws one too, after the stream is closed. I thought about doing the cleanup inline at each failure point, but that would copy the delete-and-toast logic three times. Routing through the catch keeps one place that defines what a failed save means.

To publish only after the bytes are committed, I close the stream myself before clearing is_pending. I move the reference into a local and set stream to null before calling close, so the finally block does not close it a second time. If close itself throws, the IOException reaches the catch, the pending item is deleted and the user sees the failure, instead of a published item and a logged trace. Only once close has succeeded and compress has returned true do the is_pending update and the success toast run. Paths that leave stream open still get it closed by the finally block. The comments on is_pending, on the catch and on finally all need rewording to match this. The catch comment "never written" becomes "not fully written", because a partial write is now one of the cases it covers.

Take a save where compress returns false. Today the row gets is_pending 0, the toast says "Photo saved successfully ", and activity.mediaUri keeps the URI of a broken image. With the new lines, the stream is closed and an IOException is thrown. The catch deletes that URI, activity.mediaUri becomes null, and the toast says "Photo not saved". Now take a save where openOutputStream returns null. Today that is a NullPointerException out of onClick. With the new lines, it is the same clean "Photo not saved" path, and the pending row is deleted.

The normal case looks the same to a caller: the same row, the same JPEG at quality 100, the same success toast, and activity.mediaUri left set. The difference is that the row becomes visible only after the stream is closed. A null insert is untouched, since it never reaches this code. Case 1 is wired only to the save button, and the other actions do not share this code, so nothing else changes.

A test should pin down three things. After a successful save, the row has is_pending 0 and the stream was closed before the update. When compress returns false, the row is deleted, activity.mediaUri is null and no success toast is shown. A null output stream ends in the failure toast rather than an exception.

@@ -106,8 +106,8 @@
                         if (sdk >= 29) {
                             Log.d("MainActivityNew", "saveBitmap: Q");
                             // is_pending set to 1 keeps the new item hidden from other apps while
-                            // its bytes are written. It is cleared to 0 after compression, which
-                            // makes the item visible.
+                            // its bytes are written. It is cleared to 0 only after the JPEG has been
+                            // encoded and the stream closed, which makes the item visible.
                             values.put("is_pending", 1);
                             Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
                             // Stored even when null, so a failed insert also clears any earlier
@@ -115,9 +115,22 @@
                             activity.mediaUri = uri;
                             if (uri != null) {
                                 stream = resolver.openOutputStream(uri);
+                                if (stream == null) {
+                                    // No stream means nothing can be written; handled as a failed save.
+                                    throw new IOException("No output stream for " + uri);
+                                }
                                 // Quality 100 is the highest JPEG setting; the bitmap is encoded
                                 // straight into the MediaStore stream.
-                                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+                                boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+                                // The stream is closed here, before the item is published, so its
+                                // bytes are committed first and a failure while closing counts as
+                                // a failed save. It is cleared so finally does not close it again.
+                                OutputStream open = stream;
+                                stream = null;
+                                open.close();
+                                if (!written) {
+                                    throw new IOException("JPEG compression failed");
+                                }
                                 values.clear();
                                 values.put("is_pending", 0);
                                 resolver.update(uri, values, null, null);
@@ -137,13 +150,15 @@
                         }
                     } catch (IOException e) {
                         e.printStackTrace();
-                        // The pending item was never written: it is dropped, and nothing is left to share.
+                        // The pending item was not fully written (no stream, failed encoding or a
+                        // failed close): it is dropped, and nothing is left to share.
                         if (activity.mediaUri != null) resolver.delete(activity.mediaUri, null, null);
                         activity.mediaUri = null;
                         Toast.makeText(activity, "Photo not saved", Toast.LENGTH_SHORT).show();
                     } finally {
-                        // Runs on every path, including after an IOException; a failure while
-                        // closing is only logged.
+                        // Runs on every path, including after an IOException, and closes a stream
+                        // that is still open; a failure while closing here is only logged. A
+                        // successful MediaStore save has already closed its stream.
                         if (stream != null) {
                             try {
                                 stream.close();
